Opening a Nepali chapter runs every one of the sixteen key checks in onCreate, even after the matching chapter has been found. Activities are recreated on each open and on every rotation, so the first chapter still pays for fifteen comparisons it cannot need. The same load-with-scroll-handle line is also copied into every branch. The lookup should stop as soon as a key matches, and the chosen PDF should be opened from one place. Titles, asset files, the empty result for unknown keys and the failure on a missing extra must all stay exactly as they are today.

The chapter screen reads its key from the intent under nepaliBook.NEPALIPDF and then walks through sixteen `if (code.equals(...))` blocks. Each block sets the toolbar title and calls `pdfView.fromAsset(...).scrollHandle(new DefaultScrollHandle(this)).load()` with that chapter's asset. The comment above them explains the design. Each branch is a separate if, and the keys differ, so at most one branch runs.

That argument is about correctness, not cost. Being separate ifs, the blocks are all evaluated. For the key "Janmabhumi" the first block matches, sets "जन्मभूमि" and loads nepali.pdf. The code then goes on to call `equals` fifteen more times against "Santusti", "sanduk" and the rest, and every one of those calls is bound to fail. The program never stops early, because nothing tells it a match has already happened.

onCreate is the path that runs every time the user taps a row in the chapter list, and again whenever the activity is recreated, such as on rotation. It is the one hot path of this class.

The comparisons are cheap one by one. Still, there is no reason to keep them once the answer is known. The fix is to turn the sixteen blocks into one else-if chain. Java then skips everything after the first true condition.

The second weakness is the repeated load expression. All sixteen branches build the same chain: `fromAsset`, a new `DefaultScrollHandle(this)`, then `load()`. Only the asset name differs. I want each branch to do nothing but record which asset it chose, in a local `asset` that starts as null. A single `if (asset != null)` after the chain then opens the PDF. The work that differs per chapter stays in the branch. The expensive, shared step of building the PDF request sits in one place, so it cannot drift between branches.

I considered a `switch` on `code`. A string switch dispatches on `hashCode` and then does at most one `equals`, which is a little cheaper in the worst case. But it has to re-indent every title line and add a `break` per case. That touches far more of the method than the problem warrants.

I also considered a static table from key to title and asset. That would split the Nepali titles away from the key they belong to. The existing comment already warns that the titles mirror the row titles built in nepaliBook. Keeping each title next to its key in the chain keeps that pairing easy to check by eye. The else-if chain fixes the wasted comparisons and keeps the file's current shape.

Now the behaviour that must not change. For every known key the title text and asset name stay the same. "Janmabhumi" still gives "जन्मभूमि" and nepali.pdf. "saskriti" still gives "हाम्रो संस्कृति" and np8.pdf. "barsa" still gives "वर्षा" and np9.pdf. "maujang" still gives "माउजङ बाबुसाहेबको कोट" and np16.pdf.

The order of effects inside a match also stays the same. The title is set first and the PDF is loaded afterwards. Before, the load came right after `setText` inside the branch; now it comes right after the chain, and only the `asset` assignment and the null check run in between.

An unknown key is the next edge case. Today no condition is true, the title keeps whatever the layout gives it, and no `load()` happens. In the new code every condition in the chain is false, `asset` stays null, and the guard skips loading. So the result is again an unchanged title and no PDF, as the existing comment says.

Also, no `DefaultScrollHandle` is constructed in that case, just as before, because the constructor call sits inside the guarded block.

A missing extra is the other edge case. `getStringExtra` then returns null. Today the first `code.equals("Janmabhumi")` throws a NullPointerException. In the new code the chain begins with the same call, so it throws at the same point, before any title or PDF work. The comment on the `getStringExtra` line says each check calls `equals` on the result. That wording still roughly fits, but with a chain not every check runs any more. I will reword it to say that every key tested calls `equals`, so the extra must be present.

Here is the saving with real inputs. For "Janmabhumi" the current code calls `equals` sixteen times and loads once. The new code calls `equals` once, sets the title and loads nepali.pdf once. For "tika", the fifteenth key, the current code makes sixteen calls and the new one fifteen. For "maujang" and for any unknown key both versions make all sixteen comparisons, because the chain has to reach the end to find the match or to rule everything out.

So the gain depends on where the key sits in the list. Across the sixteen chapters the number of comparisons roughly halves on average. The worst case is no worse than today.

I also have to update the comments that describe the old design. The block comment above the chain says each branch is a separate if. It should now say the branches form one else-if chain that stops at the first key that fits. It should also say the branch only picks the asset and the PDF is opened once after the chain. The remarks about asset numbering and unknown keys stay, since they are still true.

The class header says the matching branch sets the title and loads its asset with a scroll handle. I will rephrase it so that the branch picks the asset and the load follows. The note inside the first branch, about titles mirroring nepaliBook, stays where it is, above the line that now records "nepali.pdf".

Callers are untouched. nepaliBook still starts this activity with an Intent carrying the key under NEPALIPDF. The test that opens every row checks sixteen rows against this class and that extra, and it should pass unchanged, because every row's key still maps to the same title and file. A finer test would launch the activity with "Janmabhumi", "barsa" and an unknown key. It would assert the toolbar title for each, assert that the first two load nepali.pdf and np9.pdf, and assert that the third leaves the title alone and loads nothing. A fourth case with no extra should still fail in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one Nepali chapter as a PDF. onCreate reads the chapter key that nepaliBook put under
- * NEPALIPDF. The branch that matches sets the toolbar title to the chapter's Nepali name and loads
- * its asset into the PDFView with a scroll handle. The toolbar takes the place of the action bar,
+ * NEPALIPDF. One else-if chain finds the branch for that key; it sets the toolbar title to the
+ * chapter's Nepali name and picks its asset, which is then loaded into the PDFView with a scroll
+ * handle. The toolbar takes the place of the action bar,
  * with its own title view and a navigation icon that acts as Back. The options menu offers the
  * same email report action as the chapter list.
  */
@@ -49,79 +50,70 @@
 
         Intent intent = getIntent();
         // Reading the extra through nepaliBook.NEPALIPDF keeps this key in step with the sender.
-        // Each check below calls equals on the result, so the extra must be present.
+        // Every key tested below calls equals on the result, so the extra must be present.
         code = intent.getStringExtra(nepaliBook.NEPALIPDF);
 
         pdfView = findViewById(R.id.pdfView);
-        // Keys are matched by string, not by list position. Each branch is a separate if, but the
-        // sixteen keys differ, so at most one runs. Asset numbers follow the key rather than the
-        // branch order: "saskriti" loads np8.pdf, "barsa" loads np9.pdf, and the first chapter
-        // uses nepali.pdf. An unknown key leaves the title unchanged and loads no PDF.
+        // Keys are matched by string, not by list position. The branches form one else-if chain,
+        // so matching stops at the first key that fits and the remaining keys are not compared.
+        // Asset numbers follow the key rather than the branch order: "saskriti" loads np8.pdf,
+        // "barsa" loads np9.pdf, and the first chapter uses nepali.pdf. The matching branch only
+        // picks the asset name; the PDF is opened once after the chain. An unknown key leaves the
+        // title unchanged and loads no PDF.
+        String asset = null;
         if (code.equals("Janmabhumi")) {
             textView.setText("जन्मभूमि");
             // These titles repeat the row titles built in nepaliBook, so renaming a chapter means
             // changing both places.
-            pdfView.fromAsset("nepali.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "nepali.pdf";
+        } else if (code.equals("Santusti")) {
+            textView.setText("सन्तुष्टि");
+            asset = "np2.pdf";
+        } else if (code.equals("sanduk")) {
+            textView.setText("सन्दुक रुइत");
+            asset = "np3.pdf";
+        } else if (code.equals("thanka")) {
+            textView.setText("थाङ्का");
+            asset = "np4.pdf";
+        } else if (code.equals("mapanisakxu")) {
+            textView.setText("म पनि सक्छु");
+            asset = "np5.pdf";
+        } else if (code.equals("chiti")) {
+            textView.setText("व्यापारिक चिठी");
+            asset = "np6.pdf";
+        } else if (code.equals("pratyagaman")) {
+            textView.setText("प्रत्यागमन");
+            asset = "np7.pdf";
+        } else if (code.equals("saskriti")) {
+            textView.setText("हाम्रो संस्कृति");
+            asset = "np8.pdf";
+        } else if (code.equals("barsa")) {
+            textView.setText("वर्षा");
+            asset = "np9.pdf";
+        } else if (code.equals("sthaniyakaran")) {
+            textView.setText("स्थानीयकारणभन्दा व्यापारिकारण बेस");
+            asset = "np10.pdf";
+        } else if (code.equals("laxmipuja")) {
+            textView.setText("लक्ष्मीपूजा");
+            asset = "np11.pdf";
+        } else if (code.equals("klara")) {
+            textView.setText("क्लारा जेटकिन");
+            asset = "np12.pdf";
+        } else if (code.equals("jaybhudi")) {
+            textView.setText("जय भुँडी");
+            asset = "np13.pdf";
+        } else if (code.equals("sadak")) {
+            textView.setText("म सडक बोल्दै छु");
+            asset = "np14.pdf";
+        } else if (code.equals("tika")) {
+            textView.setText("टीका");
+            asset = "np15.pdf";
+        } else if (code.equals("maujang")) {
+            textView.setText("माउजङ बाबुसाहेबको कोट");
+            asset = "np16.pdf";
         }
-        if (code.equals("Santusti")) {
-            textView.setText("सन्तुष्टि");
-            pdfView.fromAsset("np2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("sanduk")) {
-            textView.setText("सन्दुक रुइत");
-            pdfView.fromAsset("np3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("thanka")) {
-            textView.setText("थाङ्का");
-            pdfView.fromAsset("np4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("mapanisakxu")) {
-            textView.setText("म पनि सक्छु");
-            pdfView.fromAsset("np5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("chiti")) {
-            textView.setText("व्यापारिक चिठी");
-            pdfView.fromAsset("np6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("pratyagaman")) {
-            textView.setText("प्रत्यागमन");
-            pdfView.fromAsset("np7.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("saskriti")) {
-            textView.setText("हाम्रो संस्कृति");
-            pdfView.fromAsset("np8.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("barsa")) {
-            textView.setText("वर्षा");
-            pdfView.fromAsset("np9.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("sthaniyakaran")) {
-            textView.setText("स्थानीयकारणभन्दा व्यापारिकारण बेस");
-            pdfView.fromAsset("np10.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("laxmipuja")) {
-            textView.setText("लक्ष्मीपूजा");
-            pdfView.fromAsset("np11.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("klara")) {
-            textView.setText("क्लारा जेटकिन");
-            pdfView.fromAsset("np12.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("jaybhudi")) {
-            textView.setText("जय भुँडी");
-            pdfView.fromAsset("np13.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("sadak")) {
-            textView.setText("म सडक बोल्दै छु");
-            pdfView.fromAsset("np14.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("tika")) {
-            textView.setText("टीका");
-            pdfView.fromAsset("np15.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("maujang")) {
-            textView.setText("माउजङ बाबुसाहेबको कोट");
-            pdfView.fromAsset("np16.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+        if (asset != null) {
+            pdfView.fromAsset(asset).scrollHandle(new DefaultScrollHandle(this)).load();
         }
 
     }
